This contract bundles three unrelated concerns into one View and one Presenter: product evaluations, the shopping cart with its spec list, and the distributor's product management (price, QR code, on and off shelf). Any piece of UI that only needs one of these, such as a spec picker or a share popup, must still implement every callback and take the whole presenter. Split the contract into per-concern parts that can be used on their own. The screen, its presenter and every existing request and callback must keep working unchanged.

Today the contract has two flat interfaces. View extends IView and declares eighteen callbacks, a Success and Failed pair for each request. Presenter declares nine requests. The header comment lists those requests as one undivided set, and nothing in the types records that they fall into separate groups.

They do fall into groups, and the names and parameters make this plain. getEvaluateConfig and getEvaluateList serve the review section, with paging through page, limit and the echoed loadMore flag. add2ShopCart, getShopCartNumber and getProductSpecList serve buying: add2ShopCart takes a specId, so the spec list is where that id comes from. editPrice, getProductQrCodeInfo, offProduct and addProduct are the distributor's own management of the product. Three concerns, one contract.

The cost falls on any component smaller than the whole screen. Take a spec-selection dialog that shows the spec list and then adds to the cart. Under the current lines it has to be typed as PurchaseListEvaluateContract.View, which means all eighteen callbacks plus whatever IView requires, probably screen-level things such as loading state. That is for the four callbacks it actually uses. In the same way, a helper that only triggers offProduct or addProduct has to hold a full Presenter, and nothing in the type stops it from firing cart or review requests.

I want to split both sides into three slices: EvaluateView, CartView and ProductManageView for the callbacks, and EvaluatePresenter, CartPresenter and ProductManagePresenter for the requests. View then becomes an empty interface that extends IView and the three view slices. Presenter becomes an empty interface that extends the three presenter slices. That way the name that the screen and the presenter already implement keeps the same set of abstract methods with the same signatures.

Compatibility matters most here. The presenter implements getEvaluateConfig, getEvaluateList, add2ShopCart, getShopCartNumber, getProductSpecList, editPrice, getProductQrCodeInfo, offProduct and addProduct as public methods. After the split Presenter still inherits exactly those nine abstract methods, so the class compiles as before, and any @Override on those methods stays valid. The screen implementing View also sees the same eighteen methods, now inherited through the slices. Code that calls mView.getEvaluateListSuccess(list, true) on a View reference resolves to the same method. No call site has to change.

I considered making the slices themselves extend IView. I decided against it. The reason for splitting is to let a dialog or popup that is not a full screen implement just its slice, and forcing IView on it would bring back the burden I am removing. IView stays on View only, as it is today. I also considered adding new combined or batch requests with default bodies, but that would grow the contract instead of making it usable in parts. It would also depend on presenter behaviour that lives elsewhere.

Placing getProductSpecList is the one judgement call. editPrice also takes a specId, so the spec list serves management as well. Still, the Success and Failed pair sits among the cart callbacks today, and the spec picker before add2ShopCart is its most obvious consumer, so I put it in the cart slice and say so in that slice's comment. A management component that needs specs can depend on both CartPresenter and ProductManagePresenter, or on Presenter itself.

The order of methods stays exactly as in the current file, because the three groups are already contiguous in both interfaces: four evaluation callbacks, then six cart callbacks, then eight management callbacks, and for requests two, three and four. This keeps each method's position and its existing javadoc: the loadMore note, the goPay and cartId note, the note that the config request forwards its string unchanged, and the note that minPrice is not sent to the server. Those comments stay true because no signature or behaviour changes.

The file's header comment currently describes one View and one Presenter, so I extend it. The new text explains that both sides are split into three slices, names what each slice covers, and says that View and Presenter combine them. That way the next reader knows which slice to depend on. I also give each new nested interface a short javadoc in the style of the existing comments.

Edge cases are few, because this is purely a change to type structure. One is a class that implements more than one slice, such as a popup that both picks a spec and edits the price. No method appears in two slices, so there are no clashing inherited declarations. Another is a raw cast somewhere from Object to View. It still works, because View remains an interface with the same name and package.

A test should check two things. The existing presenter still type-checks as a Presenter and as each of the three presenter slices. A minimal stub implementing only CartView compiles while implementing exactly six methods, with no need for IView. A reflection check can also confirm that View.class.getMethods() still yields the same eighteen callback names and that Presenter.class.getMethods() still yields the same nine request names as before.

@@ -4,6 +4,11 @@
  * and counting it, the spec list, price editing, QR code info, and taking a product off or putting
  * it on. Each Presenter request has a matching pair of View callbacks: a Success form with the
  * parsed result and a Failed form with a message.
+ *
+ * Both sides are split into three slices: evaluation (config and list), cart (adding to the cart,
+ * counting it and the spec list used to pick a spec), and product management (price editing, QR
+ * code info, taking off and putting on). View and Presenter combine all three, so the screen keeps
+ * one contract, while a smaller component can implement or depend on just the slice it uses.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaselist.evaluate;
 
@@ -19,7 +24,10 @@
 
 public interface PurchaseListEvaluateContract {
 
-    interface View extends IView {
+    /**
+     * Callbacks for the evaluation part of the screen: the config and the paged list.
+     */
+    interface EvaluateView {
 
         void getEvaluateConfigSuccess(EvaluateConfigBean result);
 
@@ -32,6 +40,12 @@
         void getEvaluateListSuccess(List<EvaluateListBean> result, boolean loadMore);
 
         void getEvaluateListFailed(String message, boolean loadMore);
+    }
+
+    /**
+     * Callbacks for the cart part of the screen, including the spec list a spec is picked from.
+     */
+    interface CartView {
 
         /**
          * goPay is echoed from add2ShopCart, and cartId is the only field of the cart response
@@ -48,6 +62,12 @@
         void getProductSpecListSuccess(List<DistributionProductSpec> result);
 
         void getProductSpecListFailed(String message);
+    }
+
+    /**
+     * Callbacks for managing the product: price editing, QR code info, taking off and putting on.
+     */
+    interface ProductManageView {
 
         void editPriceSuccess(AddOffProduct result);
 
@@ -65,10 +85,18 @@
         void addProductSuccess(AddOffProduct result);
 
         void addProductFailed(String message);
-
     }
 
-    interface Presenter {
+    /**
+     * The full view of the screen: every callback of the three slices plus IView.
+     */
+    interface View extends IView, EvaluateView, CartView, ProductManageView {
+    }
+
+    /**
+     * Requests for the evaluation part of the screen.
+     */
+    interface EvaluatePresenter {
         /**
          * The presenter forwards this single string unchanged as the argument of the evaluation
          * config request.
@@ -76,12 +104,24 @@
         void getEvaluateConfig(String categoryId);
 
         void getEvaluateList(String productId, int tid, int page, int limit, boolean loadMore);
+    }
+
+    /**
+     * Requests for the cart part of the screen, including the spec list a spec is picked from.
+     */
+    interface CartPresenter {
 
         void add2ShopCart(String productId, String specId, int isNew, int cartNum, boolean goPay);
 
         void getShopCartNumber();
 
         void getProductSpecList(String productId);
+    }
+
+    /**
+     * Requests for managing the product: price editing, QR code info, taking off and putting on.
+     */
+    interface ProductManagePresenter {
 
         /**
          * minPrice is not sent to the server. The presenter uses it only as the price written into
@@ -95,4 +135,10 @@
 
         void addProduct(String productId);
     }
+
+    /**
+     * The full presenter of the screen: every request of the three slices.
+     */
+    interface Presenter extends EvaluatePresenter, CartPresenter, ProductManagePresenter {
+    }
 }
